The article preview tests only ever open a single article per test. Nothing checks that the backend keeps the view counter, the comments and the reactions apart for each article, or that they come back when an article is reopened. The comment-hiding preference is checked only in one direction, and only one of the two reaction buttons is ever tapped. A preview that mixed up articles, forgot a posted comment, read the preference once, or raised the wrong counter would still pass. The suite should pin down all of these behaviours.

The screen under test reads an article id from session preferences, loads the article and shows its title, body, view counter, comments and reaction counters. The helper `open` writes `id_artikel`, starts the activity and settles it. The tests then read views through `text`. The first test opens article "3" twice. It checks that the view counter goes from "1 kali dilihat" to "2 kali dilihat" and that setting `hidekomentar` to "1" hides `komentar_container` on the second opening. The second test opens article "1", posts a comment, and taps `ct_inspirasi` once.

Each test works on a single article, and that is the gap. The file's own header says the view counter is kept by the backend. Because the backend is launched fresh in `logIn` for every test, counts start from a clean state each time. That makes it possible to say exactly what a second article should show, but no test does so today. An implementation that kept one global view counter for all articles would pass the first test unchanged. So would one that stored comments without the article id, or reactions in a single shared bucket. All three are easy mistakes on a screen that gets its id out of shared preferences instead of an intent extra.

Persistence is the other gap. The second test checks that a posted comment appears in the list right after sending. It never reopens the article, so a screen that only appended the comment to its local adapter, without the backend keeping it, would look correct. The same goes for the reaction: "1" under `counter_inspirasi` could just be a local increment.

The preference is also tested in one direction only. After "1" the container is gone. Nothing shows that writing "0" afterwards brings it back on the next opening. A screen that cached the value, or hid the container once and never made it visible again, would pass. The first test already has the right shape for this: it opens article "3" repeatedly with a preference write in between. So the natural extension is a third opening in the same test with `hidekomentar` set to "0". At that point the counter is also expected to read "3 kali dilihat". I would rather extend that test than write a separate one, because the test name already says it follows config for the comment field. The added opening also checks the view counter once more for free.

For per-article view counts, a separate test reads better. I open "1", then "3", then "1" again, then "3" again, and expect "1", "1", "2", "2". The second reading is the one that catches a global counter. Under a single shared count, the readings would be "1", "2", "3", "4", so the second reading would already fail with "2 kali dilihat" where "1 kali dilihat" is wanted. I also check the title of article "3" in this test, "Peran Wali dalam Taaruf", which is known from the first test. That confirms the second opening really showed the other article and not a stale activity. I do not assert a title for article "1", because nothing in the file says what it is.

For comments and reactions, I add a test at the end of the class that posts the same comment text the second test uses, including the ampersand. It taps `ct_suka` on article "1" and checks "1" under `counter_suka`. It then opens "3" and expects zero comments and "0" under both counters. Finally it reopens "1" and expects the comment with "Andi Pratama" as author, `counter_suka` at "1" and `counter_inspirasi` at "0". For example, a screen that stored comments without the article id would show one comment on article "3" and fail the zero-count check. A screen that kept comments only in the adapter would show zero after reopening "1" and fail the one-count check. With a correct screen, both readings come out as zero and one.

In the second test I add a tap on `ct_suka` after the inspiration tap. The existing lines show that a single tap raises only its own counter. They do not show that a second, different reaction raises its own counter without resetting or changing the first one. After the extra tap, both `counter_suka` and `counter_inspirasi` should read "1". This extends the test without touching any of its present assertions.

Counting comments after reopening needs the recycler view of the current activity. The second test keeps a local `comments` reference taken right after its single `open`. That pattern breaks once a test opens several activities, because the old reference would point at a finished screen. So I add a small helper beside `text` that looks up `recycler_view_komentar` on `app.current` each time and returns its adapter's item count. The existing test keeps its local variable. I change none of its lines, since it opens only one activity and the reference stays valid.

Edge cases I keep in mind are these. The reaction ids `ct_suka` and `counter_suka` are used through the string-driven `app.play` and through `text`. `counter_suka` already appears in the file, and `ct_suka` is probably the matching tap target, mirroring `ct_inspirasi`. The value "0" for `hidekomentar` is the natural opposite of "1". If the screen compares against "1", any other value shows the container, and that is what the new assertion expects. I deliberately do not test tapping the same reaction twice, because nothing in the file says whether that toggles or counts again. I also do not test whitespace-only comments, since the file gives no hint whether they are trimmed.

The header comment describes what the tests check, so it has to change. It should say that comments and reactions are also kept by the backend per article, that opening a different article shows its own values, and that the preference is read on every opening. The old sentence about the counter moving from 1 to 2 stays true. It just no longer covers everything the tests rely on.

No new imports are needed. `RecyclerView`, `View`, `assertEquals` and `R` are already imported, and the new code uses only `app.play`, `app.settle`, `prefs.setString`, `open` and `text` in the same way as the existing tests. No existing assertion is dropped or loosened, and the names `open` and `text` keep their signatures. What the suite then pins down is this: counters, comments and reactions belong to one article, survive a reopening, and the comment area follows the latest preference value each time the screen starts.

@@ -3,7 +3,9 @@
  * the screen and waits, then reads its title, web body, view counter, comment list and reaction
  * counters. The view counter is kept by the backend, so opening the same article twice in one test
  * moves it from 1 to 2. A user preference written between the two openings decides whether the
- * comment area shows.
+ * comment area shows; it is read again on every opening. Comments and reactions are stored by the
+ * backend per article as well, so they come back when the same article is opened again and never
+ * show on a different article.
  */
 package misaza.id.front.home.akun;
 
@@ -65,6 +67,14 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the comments on the screen that is open now, so tests that open several screens
+     * never read the list of an earlier one.
+     */
+    int commentCount() {
+        return ((RecyclerView) app.current.findViewById(R.id.recycler_view_komentar)).getAdapter().getItemCount();
+    }
+
     @Test
     public void opensWithBodyCountsEachViewAndFollowsConfigForTheCommentField() {
         open("3");
@@ -83,6 +93,29 @@
         // This is the second view of the same article in this test, and the backend counts it.
         assertEquals("2 kali dilihat", text(R.id.dilihat));
         assertEquals(View.GONE, app.current.findViewById(R.id.komentar_container).getVisibility());
+
+        // Setting the preference back to "0" brings the container back on the next opening, so
+        // the value is read each time and not only once.
+        prefs.setString("hidekomentar", "0");
+        open("3");
+        assertEquals("3 kali dilihat", text(R.id.dilihat));
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.komentar_container).getVisibility());
+    }
+
+    @Test
+    public void viewCounterIsKeptSeparatelyForEachArticle() {
+        open("1");
+        assertEquals("1 kali dilihat", text(R.id.dilihat));
+
+        // A different article has its own counter, so viewing it adds nothing to article 1.
+        open("3");
+        assertEquals("Peran Wali dalam Taaruf", text(R.id.judul_artikel));
+        assertEquals("1 kali dilihat", text(R.id.dilihat));
+
+        open("1");
+        assertEquals("2 kali dilihat", text(R.id.dilihat));
+        open("3");
+        assertEquals("2 kali dilihat", text(R.id.dilihat));
     }
 
     @Test
@@ -111,5 +144,37 @@
         app.settle();
         assertEquals("1", text(R.id.counter_inspirasi));
         assertEquals("0", text(R.id.counter_suka));
+
+        // A second, different reaction raises its own counter and leaves the first one as it is.
+        app.play("tap:ct_suka");
+        app.settle();
+        assertEquals("1", text(R.id.counter_suka));
+        assertEquals("1", text(R.id.counter_inspirasi));
+    }
+
+    @Test
+    public void postedCommentAndReactionAreKeptByTheBackendForTheirOwnArticle() {
+        open("1");
+        app.play("type:edit_text_message_artikel=Semoga dimudahkan & berkah");
+        app.play("tap:send_message_artikel");
+        app.settle();
+        app.play("tap:ct_suka");
+        app.settle();
+        assertEquals(1, commentCount());
+        assertEquals("1", text(R.id.counter_suka));
+
+        // Another article shows neither the comment nor the reaction.
+        open("3");
+        assertEquals(0, commentCount());
+        assertEquals("0", text(R.id.counter_suka));
+        assertEquals("0", text(R.id.counter_inspirasi));
+
+        // Coming back to the first article loads both from the backend again.
+        open("1");
+        assertEquals(1, commentCount());
+        assertEquals("Semoga dimudahkan & berkah", text(R.id.komentar_isi));
+        assertEquals("Andi Pratama", text(R.id.komentar_nama));
+        assertEquals("1", text(R.id.counter_suka));
+        assertEquals("0", text(R.id.counter_inspirasi));
     }
 }
